The event forwarder keeps its primary and secondary dispatch states between events and renews them only when the resolved stream id or node differs from last time. The routing table taken from the host is never checked. If the host's route comes to hold a different table while the same stream and node keep reporting, events go on using the old table until the id or node happens to change. Each event should go out on the table the host's route holds at that moment, and a state should still be kept as is when nothing about it has changed.

A dispatch state is built from three things: the table of a host route, the resolved id and the resolved node. The checks in `updateCache` compare only the last two. The table is read from `this.host.primaryRoute` or `this.host.secondaryRoute` inside the branches, so it is looked at only once the id or node has already turned out to be different. That makes the cached state a function of three inputs with a test that covers two of them, and the third can go stale without anything noticing.

Take a host whose primary route holds table A, and an event that resolves to id 3 with a null node. The state becomes A, 3, null. Now the host's route holds table B and another event resolves to id 3 and null. Under the present conditions 3 equals 3 and null equals null, so the state with A survives and the event is dispatched on A. If the following event resolves to id 4, the branch runs, B is picked up and delivery silently moves over. Which table receives an event therefore depends on whether the id or node happened to change, which has nothing to do with the routing.

Whether this bites in practice depends on the host. If it keeps one table for its whole life and alters it in place, the cached reference already sees every alteration and the present code behaves. If it swaps the route, or the table within it, events go astray. Which of these the host does still has to be checked. The branches read the route afresh on every rebuild, though, so this class already treats the host's route as the authority, and the cache check ought to agree with that.

The obvious small repair is a third comparison in each of the two conditions. I prefer one private helper, `refreshState`, which takes the cached state, the host route, the id and the node and returns either the cached state or a new one. The two blocks are the same rule written twice, and a rule with three parts is easier to get wrong in one copy than one with two. Dropping the cache and building both states on every event would also cure the staleness, but it would break the existing promise that an unchanged state stays the same `RouteMetadata` instance, and `primaryState` and `secondaryState` are public, so other code may lean on that.

The tables should be compared by reference, not with `Objects.equals`. If a table is some kind of collection, two separate ones could be equal at one moment and differ later, and a state still holding the first would then miss what is put into the second. Reference comparison asks exactly what matters: is this the table the route holds now? The node keeps its `Objects.equals` comparison, since an equal node is just as good and may be null.

With the same example under the new check, the second event compares A with B, finds them different and gets a new state of B, 3, null, so it is dispatched on B. If the route still holds A, all three parts match and the same instance comes back, just as it does today. The primary and secondary states are judged separately, so replacing only the primary table leaves the secondary state untouched when its own table, id and node are unchanged.

One consequence is that the host's two routes are now read on every event that gets as far as resolving the id, where an unchanged id and node used to skip that read. The cost is a few field reads. It does mean the host must have non-null routes whenever it lets events through, which is probably the case already, because any change of id or node reads them too. The public state fields are still refreshed only when an event arrives, so someone reading them in between may see an older table; a short comment there should say so. The class comment also has to name the table as a reason to rebuild.

A test should send two events with the same id and node, give the host's primary route a different table in between, and check that `primaryState.table` is the new one while `secondaryState` is the same object as before. The mirrored case should do this for the secondary route. A third case should repeat an event with nothing changed and assert that both instances are kept. It is also worth covering id 0 with no node, because both states start with those values and the very first event can match them.

@@ -1,7 +1,9 @@
 /*
  * Forwards stream events to a host's routes after rewriting them for one key. Each callback first
  * calls updateCache, which resolves the node and stream id through the host and rebuilds the
- * primary and secondary dispatch states only when the id or node changed. If a non-null node
+ * primary or secondary dispatch state only when the id, the node or the table of the matching
+ * host route changed, so an event always goes out on the table that the host's route holds when
+ * the event arrives. If a non-null node
  * cannot be resolved, the event is dropped. Otherwise the event's time range is translated through
  * the host for the key, and a consumer that wraps the new range is dispatched on the primary
  * state. Both states start with id 0 and no node.
@@ -16,6 +18,8 @@
 public final class EventForwarder implements StreamEventListener, SecondaryEventListener {
     public final Object key;
     public final ForwardingHost host;
+    // Both states are as of the last event that updateCache accepted. A table that the host's
+    // route takes on after that shows up here with the next accepted event, not before.
     public RouteMetadata primaryState;
     public RouteMetadata secondaryState;
 
@@ -26,6 +30,19 @@
         RouteMetadata secondaryRoute = host.secondaryRoute;
         this.secondaryState = new RouteMetadata(secondaryRoute.table, 0, (MediaPeriodId) null);
         this.key = key;
+    }
+
+    // Returns the cached state while it still matches the route's table, the id and the node, and
+    // a new state built from all three otherwise.
+    private static RouteMetadata refreshState(RouteMetadata cached, RouteMetadata route, int id, MediaPeriodId node) {
+        // Tables are compared by reference: another table with equal contents is still not the
+        // one the host's route holds now, and the two may differ later.
+        boolean sameTable = cached.table == route.table;
+        if (sameTable && cached.id == id && Objects.equals(cached.node, node)) {
+            return cached;
+        }
+
+        return new RouteMetadata(route.table, id, node);
     }
 
     // Maps the child stream to this host and refreshes both dispatch states; false if the node has no mapping.
@@ -42,15 +59,11 @@
         }
 
         int newId = this.host.resolveKey(streamId, resolvedQuery);
-        // States are replaced rather than mutated, and only on a change, so an unchanged id and
-        // node keep the same RouteMetadata instances.
-        if (this.primaryState.id != newId || !Objects.equals(this.primaryState.node, resolvedNode)) {
-            this.primaryState = new RouteMetadata(this.host.primaryRoute.table, newId, resolvedNode);
-        }
-
-        if (this.secondaryState.id != newId || !Objects.equals(this.secondaryState.node, resolvedNode)) {
-            this.secondaryState = new RouteMetadata(this.host.secondaryRoute.table, newId, resolvedNode);
-        }
+        // States are replaced rather than mutated, and only on a change, so an unchanged table, id
+        // and node keep the same RouteMetadata instance. The routes are read from the host on
+        // every event, and each state is checked against its own route.
+        this.primaryState = refreshState(this.primaryState, this.host.primaryRoute, newId, resolvedNode);
+        this.secondaryState = refreshState(this.secondaryState, this.host.secondaryRoute, newId, resolvedNode);
 
         return true;
     }
